A Naoya boss entity that is bound to a new mission keeps everything from its previous fight. Its stage can only ever rise, so a boss that reached the last stage in one mission starts the next one in LAST mode with all stage-gated moves unlocked. His face and haori stay as the last fight left them, and he may still be kneeling. Every player credited in the earlier fight would also get the pattern drop without landing a hit. Binding the boss to a different mission should start a clean fight. Mission code should also be able to ask for that reset directly when a fight is retried.

Right now the fight state on this boss only moves one way. `raiseStage` writes `STAGE` only when the new value is greater than `stage()`, and nothing else in the class ever writes a lower stage outside of loading from NBT. `setMission` simply stores the id. The credit set `hurtBy` only grows, through hits, `recordHurt` and the killer credit in `method_6078`. It is cleared only when the entity is read back from a tag. `FACE`, `HAORI` and `POSE` are plain setters with no way back to the defaults from `method_5693` other than a caller setting each one by hand.

This matters as soon as one entity serves more than one fight. `mode` clamps `Math.min(2, stage())` and maps it to PLAY, SERIOUS or LAST. The gate methods compare `stage()` against the configured `flurryStage`, `subsonicStage`, `storyStage` and `tantoStage`. Take a boss that reached stage 2 under mission A, with players P1 and P2 in `hurtBy`, and is then bound to mission B. Today it opens mission B in LAST mode, with every move whose configured stage is at most 2 already allowed. If it dies to P3, `givePattern` hands the pattern to P1, P2 and P3, because all three are in the set. With the change, binding to B drops the stage to 0, so the mode is PLAY and only moves configured for stage 0 are open. The set is emptied, so only P3, the player who actually fought, is credited.

I want one public method that puts the fight state back to the `method_5693` defaults: stage 0, face 0, haori on, pose none. The same method also clears `hurtBy`. Mission code can call it for a retry under the same mission id, and `setMission` calls it when the id really changes. I considered doing the reset only inside `setMission`, but a retry with the same id would then have no way to start fresh. I also considered letting `raiseStage` accept lower values. That breaks its "never lowers" promise, which callers that raise the stage from fight logic probably depend on, and it would still leave credits and looks untouched. A separate, explicit reset keeps `raiseStage` exactly as it is. I only mend its comment so it no longer claims there is no way back to stage 0.

For the `setMission` trigger, I reset only when the new id is non-null and differs from the current `mission`. Unbinding with null must not wipe anything. The end of a mission may unbind a boss whose body is still being held for an ending, and the player credits and looks belong to that ending. Re-sending the same id, for example from mission code that reasserts the binding, must not wipe a fight in progress either. A boss first bound from null to an id does get reset. A freshly spawned boss is already at the defaults, so that costs nothing. A boss that roamed free and then joins a mission starts that mission at stage 0 instead of whatever it reached outside. That is the point of having stage gates inside missions.

The reset runs only on the server, like `raiseStage`. The tracked values sync to clients from there, and `hurtBy` is server state anyway. It leaves `mission` and `objective` alone, since those describe the binding and not the fight. It also leaves `holdBody` alone. That flag belongs to the ending sequence through `holdForEnding` and `releaseAfterEnding`, and clearing it from here could let a held body's death timer run in the middle of an ending. Setting the pose back to none clears the synced pose that the renderer counts kneel frames from. Whether the kneel animation started through `Net.anim` also ends on its own probably still has to be checked on the client side.

Nothing a caller relies on today changes. `face()`, `hasHaori()` and `poseState()` still read the same tracked values. The renderer and the estate arena keep working. The NBT keys and their meaning are untouched, so saved bosses load as before. I also update the comment on `hurtBy` so it says the set covers the current fight and is emptied on a reset.

A test should pin down four cases. Rebinding from one mission id to another returns `stage()`, `face()` and `poseState()` to 0, sets `hasHaori()` to true and empties the credits. Calling `setMission` with the same id or with null leaves a stage of 2 and the credited players in place. After a reset, `raiseStage` still refuses to lower the stage and still raises it from 0. On the client side the reset does nothing.

@@ -58,7 +58,10 @@
     /** Set while handling damage that bypasses invulnerability; such damage skips the gate. */
     private boolean bypassing;
 
-    /** Players credited with damage; each of them gets the pattern drop. */
+    /**
+     * Players credited with damage in the current fight; each of them gets the pattern drop. The
+     * set is emptied when the fight is reset.
+     */
     private final Set<UUID> hurtBy = new HashSet<>();
 
     public static final String DROP_KEY = "naoya_pattern_3";
@@ -93,6 +96,9 @@
 
     @Override
     public void setMission(@Nullable UUID id) {
+        // Binding to a different mission starts a fresh fight: stage, looks, pose and credits from
+        // the previous one do not carry over. Unbinding (null) or the same id keeps the state.
+        if (id != null && !id.equals(mission)) resetFight();
         mission = id;
     }
 
@@ -120,7 +126,8 @@
 
     @Override
     public void raiseStage(byte s, int reason) {
-        // Only raises and never lowers, and only on the server. The reason code is not used here.
+        // Only raises and never lowers, and only on the server; resetFight is the one way back to
+        // stage 0. The reason code is not used here.
         if (!this.method_37908().field_9236 && s > stage()) this.field_6011.method_12778(STAGE, s);
     }
 
@@ -147,6 +154,20 @@
 
     public void setPoseState(byte pose) {
         this.field_6011.method_12778(POSE, pose);
+    }
+
+    /**
+     * Returns the fight state to the defaults set in method_5693 (stage 0, face 0, haori on, no
+     * pose) and forgets every credited player, so a rebound or retried boss starts a clean fight.
+     * Server only. The mission binding, the objective flag and the ending hold are left alone.
+     */
+    public void resetFight() {
+        if (this.method_37908().field_9236) return;
+        this.field_6011.method_12778(STAGE, (byte) 0);
+        this.field_6011.method_12778(FACE, (byte) 0);
+        this.field_6011.method_12778(HAORI, true);
+        setPoseState(POSE_NONE);
+        hurtBy.clear();
     }
 
     @Override
